Callers can only ask whether an ad is cached for a placement, and the answer uses a fixed three-second margin. A screen that shows its ad after a countdown cannot tell whether the held ad will live that long. Let callers find out how many milliseconds a cached ad has left, zero meaning none is usable. Existing cached checks and expiry must answer exactly as they do now.

The cache already has what is needed to say how long an ad will last, but it discards the figure. isCached looks the entry up by its key, checks that an ad is held, and passes the timestamp with a limit of 3 * 1000 to isExpired, which works out the age and turns it into a boolean. An ad stored 2,990,000 ms ago gives true, and so does one stored a second ago. The first has ten seconds left, so a screen with a fifteen-second countdown plans around an ad that is gone when the countdown ends.

I want a static query beside isCached, taking the same three values and returning milliseconds. The alternative the code suggests is to expose the limit as a parameter, since isExpired accepts one. That still yields only yes or no for one guess at a time, and it leaves callers to pick margins that may be negative or longer than the whole lifetime. A plain duration lets each caller compare against its own delay. It returns 0 when there is no entry, no ad, or no time left, so nobody has to handle a negative number.

I do not want two separate calculations of the same age, because they could drift apart. The subtraction moves into one private helper, millisUntilExpiry, which goes negative past 50 minutes. isExpired becomes a test for below zero, and isCached becomes a test for at least 3 * 1000 remaining. The limit parameter then has no user and goes away. The key lookup moves into getRemainingMillis, so there are still just two places that format the key, and the constructor comment has to name the new one.

The boundaries need care. Today an age of exactly 2,997,000 ms is not greater than the threshold, so isCached says true; under the new comparison 3,000 remain and the answer is still true. At 2,998,000 ms isCached is false before and after, while the new query reports 2,000, which is right because the ad has not yet expired. At exactly 3,000,000 ms isExpired stays false, yet the query returns 0, the same as for no ad. I accept that single-millisecond overlap, since no caller can act on zero time left, and the method comment says so. If the device clock is set back, the result can exceed 50 minutes; that matches how expiry itself already treats such an entry, so I leave it uncapped.

AdLoaderImpl returns the result of isCached directly, so its signature and answers must hold. A test should pin isCached on both sides of the 3,000 ms margin, and the new query for an unknown key, for an entry without an ad, for a fresh ad and for one past its lifetime. It should also confirm that asking leaves the ad in place, because the query only reads the entry. Timestamps can be set through CacheEntry.setTimestamp, with some tolerance for the running clock.

@@ -49,7 +49,7 @@
     public AdCacheTrigger(String placementId, int placementSlotType, String actionSceneType) {
         trace(true, 8172942231082254806L);
         // Triggers built from the same three values share one entry; for example ("p1", 2, "s")
-        // gives the key "p1_2_s". isCached builds its key the same way, so the two formats must
+        // gives the key "p1_2_s". getRemainingMillis builds its key the same way, so the two must
         // stay in step.
         this.key = String.format("%s_%d_%s", placementId, placementSlotType, actionSceneType);
         this.stopped = false;
@@ -72,18 +72,26 @@
      * ad.
      */
     public static boolean isCached(String placement, int placementSlotType, String actionSceneType) {
+        // The 3000 ms margin makes an ad count as expired once it is older than 2,997,000 ms,
+        // slightly before getEntry's 3,000,000 ms. An ad stored 2,998,000 ms ago is reported
+        // as not cached but is still served.
+        return getRemainingMillis(placement, placementSlotType, actionSceneType) >= 3 * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds the ad held for the key has left before it expires, or 0 when
+     * no ad is held or no time is left. Like isCached, it only reads the entry.
+     */
+    public static long getRemainingMillis(String placement, int placementSlotType, String actionSceneType) {
         String key = String.format("%s_%d_%s", placement, placementSlotType, actionSceneType);
         if (CACHE.containsKey(key)) {
             trace(true, -5760981924227547671L);
             CacheEntry entry = CACHE.get(key);
-            // The 3000 ms margin makes an ad count as expired once it is older than 2,997,000 ms,
-            // slightly before getEntry's 3,000,000 ms. An ad stored 2,998,000 ms ago is reported
-            // as not cached but is still served.
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3 * 1000)) {
-                return true;
+            if (entry != null && CacheEntry.getAd(entry) != null) {
+                return Math.max(0, millisUntilExpiry(CacheEntry.getTimestamp(entry)));
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -124,19 +132,14 @@
     }
 
     private static boolean isExpired(long updateTimestamp) {
-        return isExpired(updateTimestamp, 0);
-    }
-
-    private static boolean isExpired(long updateTimestamp, int limit) {
-        // Expired means older than 50 minutes minus limit ms; with limit 0 the threshold is
-        // 3,000,000 ms.
+        return millisUntilExpiry(updateTimestamp) < 0;
+    }
+
+    private static long millisUntilExpiry(long updateTimestamp) {
+        // An ad lives for 50 minutes (3,000,000 ms); the result is negative once it is older.
         long deltaTimestamp = System.currentTimeMillis() - updateTimestamp;
         trace(false, -8199076740349261360L);
-        if (deltaTimestamp > 50 * 60 * 1000 - limit) {
-            return true;
-        } else {
-            return false;
-        }
+        return 50 * 60 * 1000 - deltaTimestamp;
     }
 
     /**
